When an updater is paired with the wrong view or the wrong kind of animator, the failure names neither the updater's type nor the class it expected. For example, a float animator driving a line chart's highlight fade just reports that Float cannot be cast to Integer. A voice wave with fewer than six phases or harmonics fails partway through a frame with a bare index error, after its level has already moved. Mismatches should fail with messages that name the updater type, the expected class and what was actually supplied. The voice wave should be rejected before any of its state changes.

The listener chooses a branch from an integer `type`, casts `target` to the class that branch expects, and, in most branches, casts the animated value as well. Every one of those casts is bare. If a caller builds the updater with the wrong view, or hands it an animator of the wrong value kind, the runtime throws a ClassCastException. Its message names only the two classes involved. It does not say that the object was a ViewAnimationUpdater, which `type` was selected, or which role failed: the target or the animated value. Because the listener runs inside an animation frame callback, the stack trace points at animation internals and at this switch, and the caller has to work out which pairing went wrong.

Here is a concrete case. With `type` 1 and an animator built from floats, the current code fails at the `(Integer) valueAnimator.getAnimatedValue()` cast with a message like "java.lang.Float cannot be cast to java.lang.Integer". After the change, the same setup fails with "ViewAnimationUpdater of type 1 needs an animator producing Integer values but got java.lang.Float". That message points straight at the animator the caller created.

The voice wave branch has a different problem. A comment already says that `phases` and `harmonics` need at least six entries, but nothing enforces it. Worse, the branch first adds `step` to `voiceWaveView.level`, then writes the phases one by one, and only fails when the index passes the end of the shorter array. Suppose `harmonics` has four entries. On the first animating frame, `level` grows by `step` (0.0136 at a current level of 0), phases 0 through 3 are rewritten, and then an ArrayIndexOutOfBoundsException escapes at index 4. The view is left half-updated. I want the check to run as soon as the branch knows it is animating, before `currentLevel` is read or `level` is touched. It should throw an IllegalStateException that states both lengths. With four harmonics and six phases, the message would read "VoiceWaveView needs at least 6 phases and 6 harmonics but has 6 phases and 4 harmonics", and `level` stays where it was.

To avoid repeating the same checks in every branch, I will add two private helpers. One resolves `target` as a given class. The other resolves the animated value as a given class. Both use `Class.isInstance` and `Class.cast`, so they need no new imports. On a mismatch they throw a ClassCastException whose message carries `type`, the expected class and the actual class. I am keeping ClassCastException as the exception type for mismatches, so any code that already catches it keeps working. Only the message gets better.

Another option would be to validate the target once in the constructor. That would mean keeping a second copy of the type-to-class table outside the switch. It would also change when construction can fail, for a class that may be created in many places. Checking at the point of use keeps the mapping in one place, the switch, and only the failure text changes.

A null target needs its own handling. Today, casting null succeeds and the branch then fails on a field access or method call with a NullPointerException. If the helper reported a null target as a ClassCastException, the exception type would change for no reason. So the target helper throws a NullPointerException whose message says the updater has no target and names the expected class.

The animated value helper cannot do quite the same. A null value simply fails the `isInstance` test, so it is reported as a ClassCastException whose message ends in "but got null". Today, the Integer branches would fail on null while unboxing, and the corner-radii branch would probably fail inside `updateCornerRadii`. I accept this small difference in exception type because the new message says exactly what was missing, and a null animated value is never a correct input.

In case 0, the result of the helper is assigned to `progress` exactly as the cast Integer was, so whatever type that field has, it receives the same value as before. Cases 1 and 2 unbox the helper's Integer into `int`, as they did through `intValue()`. The alpha logic is unchanged: a value of 80 still sets alpha 80, and 25 still resets alpha to 100 and clears `highlightPoint`. Case 4 asks the helper for a `float[]`, and case 5 resolves the DrawerLayout through the target helper before handing it to `DrawerLayoutUtils`.

The default branch still treats every type outside 0 to 5 as a DeterminateDrawable, because callers probably rely on that fallback. It now goes through the target helper as well, so a wrong target there also names the type it was given.

Comments that the change makes stale need updating. The note on case 0 should say that other value kinds are reported. The voice wave comment should say that the array lengths are now checked up front instead of merely being required.

A test should pin down four things. First, a type-1 updater fed a float animator throws a ClassCastException whose message contains "type 1" and "Integer". Second, a type-0 updater given a SuitLines target names CircleProgressView and SuitLines in its message. Third, a voice wave with a four-entry `harmonics` array throws an IllegalStateException and keeps its `level` and `phases` unchanged. Fourth, a null target still produces a NullPointerException, now with a message. The passing paths are worth one check each as well, for example that alpha 80 and the highlight clearing at 25 still behave as before.

@@ -29,15 +29,15 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (type) {
             case 0:
-                CircleProgressView circleProgressView = (CircleProgressView) target;
+                CircleProgressView circleProgressView = targetAs(CircleProgressView.class);
                 // Needs an animator that produces Integer values; each value becomes the progress
-                // directly.
-                circleProgressView.progress = (Integer) valueAnimator.getAnimatedValue();
+                // directly, and any other value kind is reported with the type it got.
+                circleProgressView.progress = animatedValueAs(valueAnimator, Integer.class);
                 circleProgressView.invalidate();
                 return;
             case 1:
-                SuitLines suitLines = (SuitLines) target;
-                int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                SuitLines suitLines = targetAs(SuitLines.class);
+                int intValue = animatedValueAs(valueAnimator, Integer.class);
                 Paint paint = suitLines.highlightPaint;
                 // The fade value becomes the highlight alpha. At 30 or below, the alpha returns to
                 // 100 and the highlight point is removed, e.g. 80 sets alpha 80, while 25 clears
@@ -51,8 +51,8 @@
                 suitLines.postInvalidate();
                 return;
             case 2:
-                LiveSuitLines liveSuitLines = (LiveSuitLines) target;
-                int intValue2 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                LiveSuitLines liveSuitLines = targetAs(LiveSuitLines.class);
+                int intValue2 = animatedValueAs(valueAnimator, Integer.class);
                 Paint paint2 = liveSuitLines.highlightPaint;
                 if (intValue2 <= 30) {
                     paint2.setAlpha(100);
@@ -63,16 +63,24 @@
                 liveSuitLines.postInvalidate();
                 return;
             case 3:
-                VoiceWaveView voiceWaveView = (VoiceWaveView) target;
+                VoiceWaveView voiceWaveView = targetAs(VoiceWaveView.class);
                 // Frames that arrive while not animating change nothing.
                 if (voiceWaveView.animating) {
+                    // Check the arrays before touching any state, so a bad view is not left
+                    // half-updated when the frame fails.
+                    int phaseCount = voiceWaveView.phases.length;
+                    int harmonicCount = voiceWaveView.harmonics.length;
+                    if (phaseCount < 6 || harmonicCount < 6) {
+                        throw new IllegalStateException("VoiceWaveView needs at least 6 phases and 6 harmonics but has "
+                                + phaseCount + " phases and " + harmonicCount + " harmonics");
+                    }
                     float currentLevel = voiceWaveView.currentLevel;
                     // The phase step grows with the current level: level 0 gives 0.4 × 0.034 =
                     // 0.0136 per frame, and level 1 gives 2.0 × 0.034 = 0.068.
                     float step = ((currentLevel * 1.6f) + 0.4f) * 0.034f;
                     voiceWaveView.level += step;
                     // The six phases are rebuilt from the level times each harmonic plus 0.95 per
-                    // index, so phases and harmonics need at least six entries.
+                    // index; the check above makes sure phases and harmonics have six entries.
                     for (int i = 0; i < 6; i++) {
                         float[] phases = voiceWaveView.phases;
                         phases[i] = (voiceWaveView.level * voiceWaveView.harmonics[i]) + (i * 0.95f);
@@ -87,16 +95,42 @@
                 }
                 return;
             case 4:
-                ((ClippableRoundedCornerLayout) target).updateCornerRadii((float[]) valueAnimator.getAnimatedValue());
+                targetAs(ClippableRoundedCornerLayout.class).updateCornerRadii(animatedValueAs(valueAnimator, float[].class));
                 return;
             case 5:
-                DrawerLayoutUtils.getScrimCloseAnimatorUpdateListener((DrawerLayout) target).onAnimationUpdate(valueAnimator);
+                DrawerLayoutUtils.getScrimCloseAnimatorUpdateListener(targetAs(DrawerLayout.class)).onAnimationUpdate(valueAnimator);
                 return;
             default:
                 // Any type other than 0 to 5 is treated as a DeterminateDrawable. Its amplitude state
                 // is private to material, so only a redraw can be asked for here.
-                ((DeterminateDrawable) target).invalidateSelf();
+                targetAs(DeterminateDrawable.class).invalidateSelf();
                 return;
         }
     }
+
+    // Resolves target as the class this type expects, naming the type and both classes when the
+    // pairing is wrong instead of failing with a bare cast.
+    private <T> T targetAs(Class<T> expected) {
+        if (target == null) {
+            throw new NullPointerException("ViewAnimationUpdater of type " + type + " has no target; expected "
+                    + expected.getName());
+        }
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("ViewAnimationUpdater of type " + type + " needs a target of "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
+    // Resolves the current animated value as the kind this type expects, naming what the animator
+    // actually produced when it does not match.
+    private <T> T animatedValueAs(ValueAnimator valueAnimator, Class<T> expected) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("ViewAnimationUpdater of type " + type + " needs an animator producing "
+                    + expected.getSimpleName() + " values but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
 }
